When registering a managed folder goes wrong, the run itself records nothing in the application log. A failed connection or tag listing goes to a message event and a warning dialog, a refusal at the folder limit shows only a dialog, and an unexpected runtime error passes through unrecorded. Support cannot tell afterwards which step was reached or how long the data centre took.

Please make each registration attempt traceable in the log: start and end, duration and outcome of the remote steps, number of entries received, refusals and unexpected errors. What the user sees must stay the same.

The run method goes through a fixed sequence: it checks whether another share may be added, connects, lists the directories, and opens the registration wizard with the result. The class comment says a failure is reported as an error message event and a warning dialog. Both of those are aimed at the person at the screen. Once the dialog is dismissed, this method leaves nothing behind that says the attempt took place or how far it got.

There are three ways for an attempt to end early, and they are equally silent in the log. The limit check shows a warning and returns. The catch for DelegateResourceException and the one for DelegateStateException fire a message event. Anything unchecked has no catch of its own around the wizard call: it meets only the finally block, which restarts the task manager, and then travels on to whoever invoked run.

That last case bothers me most. A runtime error from the wizard and one from the delegate look alike from outside apart from the stack trace, and whether a trace is kept at all depends on the caller's environment. The action is reached from the client panel, the menu bar and the tool bar, so the sensible place to record the context is here, where the current step is known.

I want the log to answer four questions: did a run start, which step was it in, how long did that step take, and how did it end. So I keep a local step name and a local start time next to the existing locals, and move them forward as the method advances. Four constants name the steps: preparation, connection, listing and wizard. Locals are better than fields here, because an action object can be run many times and stale state from an earlier run would be misleading.

For durations I use System.nanoTime rather than the wall clock, since a clock adjustment during a slow connection would otherwise give nonsense, even a negative figure. The helper divides the difference by 1000000, so the log shows whole milliseconds and drops the remainder. That is precise enough for telling a quick refusal from a long wait on the network, which is the distinction that matters when someone reads the log later.

Take a connection that fails after thirty seconds with an exception whose message is null. At present the event is built from that exception, and the log gets nothing from this method. With the new lines the catch first writes "データセンタへの接続に失敗しました。(所要時間: 30000ms)" together with the exception, and only then goes on to the event. The exception's class and cause are therefore on record even when its message is of no use.

Now take a listing that succeeds with three names after 1250900000 nanoseconds. Today shareNames is simply assigned and the method moves on. Afterwards the log holds "タグ名の一覧取得が完了しました。(所要時間: 1250ms)" and a second entry giving the count as 3. A count of 0 is logged just the same, as an ordinary fact, because an empty list may well be legitimate and I have no ground here for calling it a fault.

I log the count and not the names. The names belong to users' shares and could be numerous, while the count is enough to explain an empty wizard. The assignment could in principle yield null, and the present code would hand that on to the wizard. Logging must not turn that into a NullPointerException of its own, so the count expression checks for null and writes the word null instead. The wizard still receives exactly what the delegate returned.

For unchecked errors I add a catch for RuntimeException on the outer try, which writes the step and its elapsed time with the exception and then throws the same object again. Swallowing it or turning it into a dialog would be friendlier in some eyes, but it would change what callers get, and that is not wanted. I leave Error alone: those conditions are serious enough that I would rather not do more work on the way out.

The alternative would be to log inside the delegate, which knows more about the connection. It does not know that a registration is in progress, though, nor about the limit refusal or the wizard, and it is probably shared with other actions. Another option is to log only in a message listener. Such a listener may already write error events to the log, which has to be checked; if so, the two expected failures would appear twice there, though only the entry from here carries the step and duration.

Order matters in a few places. In both delegate catches the failure is recorded before the event is fired, so the time covers the remote call and not the minutes a user may leave a dialog open. The limit refusal is likewise logged before its warning is shown. In the finally block the task manager is restarted first and the closing entry comes after, so that trouble in logging cannot keep the background tasks from resuming.

The closing entry gives the last step and the total time since the run began. This total does include time spent in front of dialogs, which is fine, because the step entries give the remote times separately. One oddity remains: if an unchecked error arises while a delegate failure is being reported, it is logged under the step that was failing, with a longer elapsed time. I accept that, since the first entry for the failure stands directly above it.

As for levels, the start, completion, count, refusal and end entries go out as info, because the refusal is a normal answer to a normal check. Delegate failures and runtime errors go out as error, matching the ERROR level already given to the message events. I reach the logger through appContext and rely on it offering info with a message and error with a message and a throwable. It probably does, and a build settles it. The class comment also needs a sentence, as it describes everything the method does on failure.

A test should pin down one trace per outcome, using a logger that captures its entries. A refusal should yield start, refusal and end, and no connection entry. A throwing connect should yield one failure entry carrying that same exception, with the connection as the last step. A successful listing should report the right count. For a wizard that throws, the test should check that the identical exception comes out of run, that the wizard step is logged and that the task manager is running again. Durations should be checked only for being present, never for an exact value.

@@ -3,7 +3,9 @@
  * messages and checks the share limit. It then connects through the shared SvnSyncDelegate and
  * lists the remote directories while a non-blocking message dialog is on screen. Finally it opens
  * the registration wizard with that list. A failure is reported both as an error message event and
- * as a warning dialog, and the task manager is restarted on every exit path.
+ * as a warning dialog, and the task manager is restarted on every exit path. Each run also leaves
+ * a trace in the application log: its start and end, the duration and outcome of the remote steps,
+ * a refusal at the share limit, and any unexpected runtime error with the step it interrupted.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -25,6 +27,18 @@
  */
 public final class RegisterFolderAction extends BaseAction {
     
+    /** ログに記録する処理段階(準備) */
+    private static final String STEP_PREPARE = "登録前の準備";
+
+    /** ログに記録する処理段階(接続) */
+    private static final String STEP_CONNECT = "データセンタへの接続";
+
+    /** ログに記録する処理段階(一覧取得) */
+    private static final String STEP_LIST = "タグ名の一覧取得";
+
+    /** ログに記録する処理段階(ウィザード) */
+    private static final String STEP_WIZARD = "登録ウィザードの表示";
+
     /** 実行対象となるユーザインタフェース */
     private final MainView view;
 
@@ -70,6 +84,13 @@
         MessageDialog dialog = null;
         ArrayList shareNames = null;
 
+        // Used for the log only: the step in progress, and when the run and that step began.
+        String step = STEP_PREPARE;
+        long runStart = System.nanoTime();
+        long stepStart = runStart;
+
+        appContext.getLogger().info("管理フォルダの登録処理を開始します。");
+
         try {
             
             // Background tasks stay stopped for the whole dialog flow; the outer finally restarts
@@ -85,6 +106,9 @@
             // When canAddShare is false, the warning text states a limit of four folders, and
             // nothing is connected or listed.
             if (!shareManager.canAddShare()) {
+                // Logged before the warning, which may stay open for a long time.
+                appContext.getLogger().info(
+                    "管理フォルダの登録数が上限に達しているため、登録処理を中止します。");
                 view.getDialogs().showWarning("管理フォルダは最大4つまで登録できます。"
                     + "これ以上管理フォルダを登録することはできません。");
                 return;
@@ -110,10 +134,15 @@
 
                 // 接続
                 try {
+                    step = STEP_CONNECT;
+                    stepStart = System.nanoTime();
                     // Connecting must succeed before listDirectories is called; on failure the
                     // listing step is never reached.
                     delegate.connect();
+                    logStepCompleted(step, stepStart);
                 } catch (DelegateResourceException e) {
+                    // Logged first, so that the time covers the remote call and no dialog.
+                    logStepFailed(step, stepStart, e);
                     // エラー発生時は、エラーメッセージを通知する。
                     this.messageNotifier.fireMessage(new MessageEvent(
                         this,
@@ -130,10 +159,18 @@
                 
                 // ディレクトリを一覧(ホットショットフォルダの一覧)
                 try {
+                    step = STEP_LIST;
+                    stepStart = System.nanoTime();
                     // shareNames stays null unless this call succeeds, and every failure returns
                     // before openRegisterFolderWizard is reached.
                     shareNames = delegate.listDirectories();
+                    logStepCompleted(step, stepStart);
+                    // Only the number is logged, not the names themselves.
+                    appContext.getLogger().info("取得したタグ名の件数: "
+                        + (shareNames == null
+                            ? "null" : String.valueOf(shareNames.size())));
                 } catch (DelegateStateException e) {
+                    logStepFailed(step, stepStart, e);
                     // エラー発生時は、エラーメッセージを通知する。
                     this.messageNotifier.fireMessage(new MessageEvent(
                         this,
@@ -151,12 +188,61 @@
                 dialog.close();
             }
             // 対象となるフォルダを選択するためのダイアログの表示
+            step = STEP_WIZARD;
+            stepStart = System.nanoTime();
             view.getDialogs().openRegisterFolderWizard(shareNames);
+
+        } catch (RuntimeException e) {
+            // Only recorded here, with the step it interrupted; the caller still receives the
+            // same exception.
+            appContext.getLogger().error(
+                step + "の段階で予期しないエラーが発生しました。(所要時間: "
+                    + elapsedMillis(stepStart) + "ms)",
+                e);
+            throw e;
 
         } finally {
             // Paired with the stop call above, so tasks resume whether registration was opened,
             // refused or failed.
             taskManager.start();
+
+            // Comes after the restart, so that logging can never keep the tasks stopped.
+            appContext.getLogger().info(
+                "管理フォルダの登録処理を終了しました。(最終段階: " + step
+                    + ", 全体の所要時間: " + elapsedMillis(runStart) + "ms)");
         }
     }
+
+    /**
+     * 処理段階が完了したことを所要時間とともにログに記録する。
+     *@param step 処理段階の名称
+     *@param startNanos 処理段階を開始した時点のSystem.nanoTimeの値
+     */
+    private void logStepCompleted(String step, long startNanos) {
+        appContext.getLogger().info(
+            step + "が完了しました。(所要時間: "
+                + elapsedMillis(startNanos) + "ms)");
+    }
+
+    /**
+     * 処理段階が失敗したことを所要時間と原因とともにログに記録する。
+     *@param step 処理段階の名称
+     *@param startNanos 処理段階を開始した時点のSystem.nanoTimeの値
+     *@param cause 失敗の原因となった例外
+     */
+    private void logStepFailed(String step, long startNanos, Exception cause) {
+        appContext.getLogger().error(
+            step + "に失敗しました。(所要時間: "
+                + elapsedMillis(startNanos) + "ms)",
+            cause);
+    }
+
+    /**
+     * 指定した時点からの経過時間をミリ秒単位で返す。
+     *@param startNanos 起点となるSystem.nanoTimeの値
+     *@return 経過時間(ミリ秒、端数切り捨て)
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
